The student progress screen hands its load results to the UI thread in two inconsistent ways. A successful reply is parked in a shared field that the handler reads later. The two failure paths each build their error message differently, and both use bare numbers. The handler repeats the list refresh in both branches, and its error case falls through into the default case. The fragment also keeps three lifecycle overrides that do nothing. Please tidy this so each result reaches the handler the same way. The screen's behaviour must stay exactly as it is.

Right now the init callback of the AsyncTaskService parses the reply and reports to mHandler in three different ways. On success it assigns the parsed body to the mUp field and then calls sendEmptyMessage(0), so message 0 carries nothing. The handler has to read mUp and trust that the field still holds the body from the request that sent the message. On a non-zero error_code it builds a Message by hand with new Message(), sets what to 2 and obj to the server text, and calls sendMessage. In the catch block it does the same job a third way, with obtainMessage(2, ...).sendToTarget(). The numbers 0 and 2 appear as bare literals on both the sending side and the receiving side.

The mUp field exists only to carry the body from the worker callback to the UI thread. Its own doc comment spells out that contract: it is written by the init callback before message 0 is sent and read only by mHandler. That is exactly what Message.obj is for. Passing the parsed Up inside message 0 removes the shared mutable field and the ordering comment that guards it. The handler then reads the very body that came with the message. I prefer this to keeping the field and only tidying around it, because the field is the source of the awkwardness.

I will give the two message codes named constants, MSG_LOADED and MSG_ERROR, with the same values 0 and 2. They are static final ints, so they still work as case labels inside the anonymous Handler. The values do not change, so nothing that tests which message arrives sees a difference. Both failure paths will go through one small private helper that calls obtainMessage(MSG_ERROR, text).sendToTarget(). The catch block already does exactly this, so the hand-built Message in the error_code branch simply adopts the form used next to it. I make the helper's parameter an Object rather than a String. The two callers pass getError_msg() and an entry of ErrorCode.REQUESTERROR, and the handler only ever concatenates obj onto an empty string. Object therefore fits whatever those two actually return without my assuming their types.

Inside the handler, both cases end with mStuJBBListAdapter.notifyDataSetChanged(), and case 2 has no break, so it falls through into default. That fall-through is harmless because default only breaks, but it reads like a mistake. I will give each case its own break. The default case returns, and the single notifyDataSetChanged call moves below the switch. An unknown what value therefore still does nothing at all, as today, while both known outcomes refresh the list once, as today. The success branch's three view updates go into a showProgress method that takes the Up. The handler case becomes one line, and the comment about appending rather than replacing moves with the addAll call it explains.

The empty onCreate, onActivityCreated and onResume overrides only call super. Dropping them changes nothing at runtime and shortens the fragment. Bundle stays imported because onCreateView still takes one. Message and Handler are still used, and nothing imported becomes unused.

Order of effects matters, so I check it. On success the old handler set name, then set up, then added to studentList, then notified the adapter. The new path calls showProgress, which does the same three steps in the same order, and then the notify after the switch runs. On error the old handler showed the toast and then notified. The new one shows the toast, breaks, and then notifies. The comment in initData says the adapter sees the clear at the next notifyDataSetChanged, which mHandler sends for both outcomes. That stays true. The comment in onCreateView about mHandler writing to name, up and the adapter also stays true, since showProgress is called only from the handler.

Take a reply whose head has error_code 3 and error_msg "no data". Today the code builds a Message with what 2 and obj "no data". The handler toasts "no data", falls through to default and, before that, notifies the adapter. With the new lines, sendError("no data") posts what 2 with the same obj, the MSG_ERROR case toasts "no data", breaks, and the adapter is notified once. Now take a reply with error_code 0 and a body naming a student with progress 40. Today mUp holds that Up, message 0 arrives empty, and the handler sets name, sets up to "40" and appends the list. With the new lines, message 0 carries the Up itself, and showProgress sets the same name, "40" and the same list.

A few edge cases need checking. If gson.fromJson on the body throws, the catch block still sends the REQUESTERROR text as message 2, now through the helper. If sendError itself were to throw inside the try, the catch would attempt one more error message, just as a failed sendMessage would have before. The cast (Up) msg.obj is safe because only the success path posts MSG_LOADED, and it always puts an Up there. The getActivity() call inside the toast is untouched, and so are the fragment's behaviours around detachment.

Two comments describe mUp and must be corrected rather than left false: the file header, which says a good body is kept in mUp, and the handler's doc comment. The inline comment that explained assigning mUp before sending message 0 is rewritten to say the body travels with the message. The catch comment still speaks of message 2, which remains accurate.

A test for this screen should drive the three outcomes through the handler. A code-0 reply should set the name and progress text and append each student exactly once. A non-zero code should toast the server's error_msg. A thrown exception should toast the REQUESTERROR text. In all three cases the message codes should stay 0 and 2, and the adapter should be notified once per result.

@@ -2,8 +2,8 @@
  * Shows one student's progress figure and a list of students, loaded once when the view is
  * created. onCreateView reads the saved Login JSON, binds a StuJBBListAdapter to studentList and
  * calls initData. initData calls PostManager.initialProgressList for the selected student inside
- * an AsyncTaskService init callback, which reports to mHandler. A good body is kept in mUp and
- * message 0 copies it into the views; an error code or exception sends message 2 with text to
+ * an AsyncTaskService init callback, which reports to mHandler. A good body travels as the obj of
+ * message 0, which copies it into the views; an error code or exception sends message 2 with text to
  * toast. The search row opens JBBActivity.
  */
 package com.fenmevio.ui.fragment;
@@ -56,25 +56,10 @@
 	// 用户信息
 	private MySharedPreferences mySharedPreferences;
 	private Login mLogin;
-	/**
-	 * Written by the init callback before message 0 is sent and read only by mHandler.
-	 */
-	private Up mUp;
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
+	/** The request succeeded; obj is the parsed Up body. */
+	private static final int MSG_LOADED = 0;
+	/** The request failed; obj is the text to toast. */
+	private static final int MSG_ERROR = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,27 +104,31 @@
 					// Only error_code 0 counts as success; any other code sends the server's
 					// error_msg as message 2.
 					if (mResultHead.getError_code() == 0) {
-						// mUp is assigned before message 0 is sent, so the handler reads the new
-						// body.
-						mUp = gson.fromJson(jsonObject.getJSONObject("body")
+						// The parsed body travels with the message, so the handler reads exactly
+						// the reply that produced it.
+						Up body = gson.fromJson(jsonObject.getJSONObject("body")
 								.toString(), Up.class);
-						mHandler.sendEmptyMessage(0);
+						mHandler.obtainMessage(MSG_LOADED, body).sendToTarget();
 					}else {
 						//返回异常
-						Message message = new Message();
-						message.what = 2;
-						message.obj = mResultHead.getError_msg();
-						mHandler.sendMessage(message);
+						sendError(mResultHead.getError_msg());
 					}
 				} catch (Exception e) {
 					// A failed or unreadable reply is logged and shown as message 2.
 					e.printStackTrace();
-					mHandler.obtainMessage(2, ErrorCode.REQUESTERROR[1]).sendToTarget();
+					sendError(ErrorCode.REQUESTERROR[1]);
 				}
 			}
 
 		};
 		mAsyncTaskService.start();
+	}
+
+	/**
+	 * Posts MSG_ERROR to mHandler with the text to toast.
+	 */
+	private void sendError(Object text) {
+		mHandler.obtainMessage(MSG_ERROR, text).sendToTarget();
 	}
 
 	@Override
@@ -157,26 +146,31 @@
 	}
 
 	/**
-	 * what 0 fills name and progress from mUp, and what 2 shows the server message.
+	 * MSG_LOADED fills name and progress from the Up body it carries, and MSG_ERROR shows the
+	 * server message. Both refresh the list afterwards.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				name.setText(mUp.getStudentName());
-				up.setText(mUp.getProgress() + "");
-				// Appends rather than replacing, so the list holds each student once only because
-				// initData cleared it before the request.
-				studentList.addAll(mUp.getStudentList());
-				mStuJBBListAdapter.notifyDataSetChanged();
+			case MSG_LOADED:
+				showProgress((Up) msg.obj);
 				break;
-			case 2:
+			case MSG_ERROR:
 				Toast.makeText(getActivity(), "" + msg.obj, Toast.LENGTH_SHORT).show();
-				mStuJBBListAdapter.notifyDataSetChanged();
+				break;
 			default:
-				break;
+				return;
 			}
+			mStuJBBListAdapter.notifyDataSetChanged();
 		}
 	};
+
+	private void showProgress(Up body) {
+		name.setText(body.getStudentName());
+		up.setText(body.getProgress() + "");
+		// Appends rather than replacing, so the list holds each student once only because
+		// initData cleared it before the request.
+		studentList.addAll(body.getStudentList());
+	}
 }
